On the equipment list page, the object returned as the presenter and the object kept as the state holder are meant to be the same. Today that holds only until the second request. Every time either one is asked for, the page builds another empty state on the same root view and makes that the current state holder, so whoever kept the earlier object is left with a different one. The page should have exactly one empty state for its whole life, whichever method is called, in whatever order and however often. Otherwise loading and the add-device empty view can work on separate objects.

The comment on createPresenter promises that the presenter and the state holder are the same object, and it gives as the reason that createPresenter only calls createStateHolder. That reason covers a single call. Within one createPresenter call, the returned object and the value of stateHolder are indeed identical, because createStateHolder assigns the provider it has just built and then returns it. Nothing in these lines extends the promise to a second call of either method.

The cause is in createStateHolder itself. Its body constructs an EmptyViewProvider unconditionally from the delegate, viewBinding.rootView and the current activity, and the also block overwrites stateHolder with the result. The KDoc above it even says that each call builds a new provider. The two comments therefore contradict each other as soon as both methods are used on one page, and the code follows the second comment.

Take a page where createPresenter(view) is called first and createStateHolder(view) afterwards. Under the present lines the first call returns provider A and sets stateHolder to A. The second call returns provider B and sets stateHolder to B. Whoever kept the presenter still holds A, while the page's state holder is B, and both were constructed on the same viewBinding.rootView. Anything recorded in A is then unknown to B. I infer that this matters for what the user sees, because the state holder is what shows the empty view for an empty first page, and the presenter is probably what the loading code talks to.

With the new lines the same sequence gives A both times. The first call creates the provider through emptyViewProvider, assigns it to stateHolder and returns it. The second call reads the same property, assigns A to stateHolder again and returns A. The reverse order gives the same result, because createPresenter still goes through createStateHolder. Two calls of createPresenter in a row also return A twice, where the present code hands out two different objects.

I want the provider to be a lazy property because that matches how the page already treats its binding, which the header describes as created once. The provider is built from viewBinding.rootView, so it makes sense for it to live exactly as long as that binding does. EquipmentListActivity hands over only the delegate's class, so the instance is probably created by the base code, one for each activity. If that is right, the activity passed at first access stays the correct one for the whole life of the provider. It is an assumption I should still check against the base class.

One alternative is to look at stateHolder first and build a provider only when it is empty. I do not want that, because stateHolder is a property of the page that other code can probably assign as well, and I would have to decide what an unexpected value in it means. Another alternative is to let createPresenter return stateHolder directly, but that works only when createStateHolder has already run, so it would replace the present problem with a dependency on call order. A private property owned by the delegate avoids both questions.

The assignment to stateHolder has to stay inside createStateHolder and run on every call. Today a call to either method leaves stateHolder pointing at the object that was returned, and a caller may rely on that. If I moved the assignment into the lazy initializer, it would happen only once, and a stateHolder that had been changed in between would no longer match the returned object. Keeping the assignment in the method preserves that relation while removing the extra construction.

Creation time does not move either. Nothing touches emptyViewProvider before one of the two methods is called, so the binding is still created at that moment if it does not exist yet. If construction throws, lazy stores nothing, and the next call tries again, which is also what happens now. The view parameter is not used by the present body, and it stays unused, so passing a different view on a later call still has no influence on the root view the provider sits on. I state that in the KDoc, because a reader could otherwise expect a separate provider for each view.

The signatures of both overrides stay as they are, with EmptyStatePage as the return type, so neither the activity nor DeviceItemListener, which takes the delegate as a constructor argument, has to change. The one difference a caller can notice is that repeated calls return the same object. The comments do need attention: the KDoc of createStateHolder would become false, the KDoc of createPresenter gives a reason that is too weak, and the header should say that both methods share one provider.

A test should pin down identity rather than appearance. It should call createPresenter and then createStateHolder on one delegate, and assert that both results and stateHolder are the same reference. It should repeat that in the opposite order. A further case should assign another state holder between two calls and check that the second call restores the page's own provider. Finally, two separate delegates should give two different providers, so that nobody later turns the property into something shared between pages.

@@ -2,8 +2,9 @@
  * Holds the equipment list screen's views: the layout, a title with a bottom line, a binding
  * created once, an adapter with dividers and a click listener, and a custom empty-state page.
  * EquipmentListActivity drives loading, and this delegate supplies the adapter and refresh layout.
- * createPresenter returns an EmptyViewProvider, so the empty state shows the add-device layout
- * instead of a stock page.
+ * createPresenter and createStateHolder return the page's one EmptyViewProvider, so the empty state
+ * shows the add-device layout instead of a stock page, and loading and the empty view always work
+ * on the same object.
  */
 package com.lorneno.merchant.ui.user.equipment
 
@@ -46,6 +47,15 @@
     }
 
     /**
+     * The one empty state of this page. It is built on first access from the root view of
+     * viewBinding, so the binding is created here if it does not exist yet. It lives as long as the
+     * delegate, because a second provider on the same root view would keep a state of its own.
+     */
+    private val emptyViewProvider: EmptyViewProvider by lazy {
+        EmptyViewProvider(this, viewBinding.rootView, getActivity<Activity>())
+    }
+
+    /**
      * First access sets a vertical layout and adds a dp_0_5 divider in c_e9e9e9, inset by dp_15 at
      * both ends, with none after the last row. It then attaches the adapter and a
      * DeviceItemListener, which uses this delegate and the adapter to resolve the tapped row.
@@ -71,19 +81,23 @@
     }
 
     /**
-     * The presenter and the state holder are the same object, because this method only calls
-     * createStateHolder.
+     * The presenter and the state holder are the same object, in whatever order and however often
+     * the two methods are called: this method only calls createStateHolder, which always returns
+     * the page's one provider.
      */
     override fun createPresenter(view: View): EmptyStatePage {
         return createStateHolder(view)
     }
 
     /**
-     * Each call builds a new EmptyViewProvider on the root view and overwrites stateHolder with
-     * it; it reads viewBinding, so the binding is created here if it does not exist yet.
+     * Returns the page's EmptyViewProvider, which the first call builds and later calls reuse.
+     * The provider always sits on the root view of viewBinding, so the view passed in does not
+     * select a different one.
      */
     override fun createStateHolder(view: View): EmptyStatePage {
         // Kept as the page's state holder, which shows the empty view of an empty first page.
-        return EmptyViewProvider(this, viewBinding.rootView, getActivity<Activity>()).also { stateHolder = it }
+        // Assigned on every call, so that stateHolder always matches the returned object.
+        stateHolder = emptyViewProvider
+        return emptyViewProvider
     }
 }
